Recording a video through this screen leaves the caller empty-handed. The system camera writes a file under DCIM/hdvideo, but the screen closes without telling the caller where the file is or giving it a preview image, so the recording cannot be attached anywhere. A cancelled or failed capture can leave an empty .mp4 behind in the gallery folder. If the screen is recreated while the camera app is open, it also starts the whole permission-and-capture flow again.

On success, the caller should get the video's path and a preview image. A cancelled or failed capture should leave no file and report cancellation.

Right now the activity asks for camera and storage permissions, then `startVideoCapture` builds a timestamped file through `createVideoFile` and hands it to the camera app as `EXTRA_OUTPUT`. That file lives only in a local variable. When `onActivityResult` sees `RESULT_OK` with `REQUEST_VIDEO_CAPTURE`, it calls `onVideoRecorded(data)`, which is an empty method, and then finishes. `setResult` is never called, so whoever started the activity gets the default `RESULT_CANCELED` with no data, even after a successful recording. `VideoManager` builds the intent for this class. It probably expects to learn what was recorded, and at the moment it cannot.

The file also already holds the pieces of a fuller flow that nothing uses. `extractFrame` pulls a frame out of a video path. `saveBitmap` writes a bitmap as a JPEG and returns its path. `onRecordCleanup` is an empty hook. The fix is to connect them: remember the output file, and on success return its path along with a thumbnail written by `saveBitmap`. On failure, delete the reserved file and report cancellation.

The first piece is state. I keep the file that `startVideoCapture` reserves in a field, `pendingVideoFile`. `startVideoCapture` is public and takes an arbitrary `Activity`, so I store the file only when `aty == this`. Another activity using the method would get its result in its own `onActivityResult`, and this instance would never clean up after it.

The second piece is surviving recreation. While the camera app is in front, the system may destroy this activity and rebuild it before delivering the result. Today `onCreate` then calls `requestPermissions` again. Since the permissions are already granted, that probably leads straight back to `onPermissionsGranted` and a second camera launch, and the first result either lands on a file the new instance knows nothing about or is lost. I save the pending path and `resumedOnce` in `onSaveInstanceState`. In `onCreate`, if a pending path comes back, I restore it and return before requesting permissions. Restoring `resumedOnce` matters because a cancelled capture relies on the next `onResume` to finish. A fresh instance would have `resumedOnce` false, would not finish on that resume, and the user would be left on a blank screen. If no pending path was saved, for example because the activity was rebuilt before the camera opened, the old path through `requestPermissions` stays as it was.

For the success case, `onVideoRecorded` picks the video path. The normal source is `pendingVideoFile`, because `EXTRA_OUTPUT` tells the camera where to write. I accept it only if it exists and has non-zero length. Some camera apps ignore `EXTRA_OUTPUT` and only return a Uri in `data`, and `data` itself may be null when the extra was honoured. So I fall back to `data.getData()`, but only when its scheme is `file`, where `getPath()` gives a real path that `MediaMetadataRetriever.setDataSource(String)` can read. A `content` Uri would need a resolver query, which this screen does not do, so it counts as no usable path.

With a path, I build a result intent carrying it, try `extractFrame`, and if a frame comes back, write it with `saveBitmap` and add that path too. The bitmap is recycled once written, since nothing else holds it. If `saveBitmap` returns null on an `IOException`, the result still carries the video path without a thumbnail. A missing preview should not throw away a good recording. The result is `RESULT_OK`. The two extra keys are new public constants, because the caller has to read them by name.

If no usable path is found, `onVideoRecorded` calls `onRecordCleanup` and sets `RESULT_CANCELED`. `onActivityResult` still calls `finish()` afterwards as before. There is also a mixed case: the camera wrote its own file and returned it, but our reserved file still sits in DCIM/hdvideo. When the chosen path differs from the pending file's path, I run the cleanup on the reserved file.

`onRecordCleanup` deletes `pendingVideoFile` if it exists and clears the field. Deleting unconditionally is safe here. `createVideoFile` already deletes any older file with the same name before returning, so whatever is at that path when the capture ends came from this capture.

For the failure case in `onActivityResult`, I keep the current flow. A non-OK result still returns without `finish()`, and the following `onResume` still closes the activity. The new step is that, when the request code is `REQUEST_VIDEO_CAPTURE`, I first run the cleanup and call `setResult(RESULT_CANCELED)`. Strictly that second call only states the default, but it keeps the result explicit next to the cleanup. I limit this to our own request code so that an unrelated result cannot delete the pending file. I also update the comment above that branch, which would otherwise describe only half of what happens.

`extractFrame` needs hardening now that it actually runs. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and the retriever is never released, so it leaks. I wrap the work in try/catch for `RuntimeException`, returning null on failure, and release in a `finally`. `release()` is declared to throw `IOException` on newer SDK levels and not on older ones. Catching `IOException` directly would fail to compile where it is not thrown, so I catch `Exception` there and print the stack trace, as the rest of the file does.

Take a capture started at 09:30:12 on 15 March 2024. The reserved file is DCIM/hdvideo/android_20240315_093012.mp4. The camera returns `RESULT_OK` with null data and the file holds the video. Today the activity finishes and the caller sees `RESULT_CANCELED` with no extras. With the new lines, the caller gets `RESULT_OK`, the video extra holds that absolute path, and the thumbnail extra holds something like /sdcard/dskqxt/pic/ followed by a random UUID and .jpg while storage is mounted. Now suppose the user backs out of the camera and the camera app has already created the file with zero bytes. Today that empty android_20240315_093012.mp4 stays in the gallery folder. With the new lines it is deleted and the caller gets `RESULT_CANCELED`.

I am not moving frame extraction or the JPEG write off the main thread. The activity finishes right after, it has no UI to keep responsive, and a background task would need its own lifecycle handling that this deprecated screen does not justify. I am also not changing `Uri.fromFile` or the output location. Those decide where recordings land, and existing users and gallery habits probably depend on that.

Tests should check four things. A successful capture into the reserved file yields `RESULT_OK` with the video path and, when a frame can be read, a thumbnail path that exists. A cancel deletes the reserved file and yields `RESULT_CANCELED`. A `file` Uri in `data` is used when the reserved file is empty, and the empty file is removed. Recreating the activity with a saved pending path does not launch the camera again, and a later cancel still finishes on the next resume.

@@ -36,9 +36,23 @@
      */
     private boolean resumedOnce;
     /**
+     * Output file handed to the camera app, kept until the capture result has been handled.
+     */
+    private File pendingVideoFile;
+    /**
      * Request code checked in onActivityResult to pick out the capture result.
      */
     public static final int REQUEST_VIDEO_CAPTURE = 0x01;
+    /**
+     * Result extra holding the absolute path of the recorded video.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Result extra holding the absolute path of a JPEG preview frame, absent when none could be made.
+     */
+    public static final String EXTRA_THUMB_PATH = "thumb_path";
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_RESUMED_ONCE = "resumed_once";
     /**
      * Absolute path, used when external storage is mounted.
      */
@@ -52,6 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            if (pendingPath != null) {
+                // Recreated while the camera app was in front: its result is still on the way,
+                // so neither the permissions nor the capture are requested a second time.
+                pendingVideoFile = new File(pendingPath);
+                return;
+            }
+        }
 
         // The outcome arrives through onPermissionsGranted or onPermissionsDenied; capture starts
         // only on grant.
@@ -67,6 +92,15 @@
             finish();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+        if (pendingVideoFile != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -90,6 +124,11 @@
             aty.finish();
             return;
         }
+        // Remembered so the result handling can find the file, or delete it when the capture
+        // fails; another activity receives its own result and keeps its own file.
+        if (aty == this) {
+            pendingVideoFile = videoFile;
+        }
         Uri uri = Uri.fromFile(videoFile);
         Intent toTakeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         toTakeVideo.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -131,8 +170,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed captures return without finish; the onResume that follows still
-        // closes the activity because resumedOnce is true.
+        // closes the activity because resumedOnce is true. Such a capture leaves no file behind,
+        // and the caller gets RESULT_CANCELED.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_VIDEO_CAPTURE) {
+                onRecordCleanup();
+                setResult(Activity.RESULT_CANCELED);
+            }
             return;
         }
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
@@ -144,9 +188,46 @@
     }
 
     private void onVideoRecorded(Intent data) {
+        String videoPath = null;
+        // EXTRA_OUTPUT normally makes the camera write into pendingVideoFile; some camera apps
+        // ignore it and only hand back a file Uri in the result.
+        if (pendingVideoFile != null && pendingVideoFile.exists() && pendingVideoFile.length() > 0) {
+            videoPath = pendingVideoFile.getAbsolutePath();
+        } else if (data != null && data.getData() != null
+                && "file".equals(data.getData().getScheme())) {
+            videoPath = data.getData().getPath();
+        }
+        if (videoPath == null) {
+            onRecordCleanup();
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        if (pendingVideoFile != null && !videoPath.equals(pendingVideoFile.getAbsolutePath())) {
+            // The camera wrote elsewhere, so the reserved file is only an empty leftover.
+            onRecordCleanup();
+        }
+        pendingVideoFile = null;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        Bitmap frame = extractFrame(videoPath);
+        if (frame != null) {
+            String thumbPath = saveBitmap(this, frame);
+            frame.recycle();
+            if (thumbPath != null) {
+                result.putExtra(EXTRA_THUMB_PATH, thumbPath);
+            }
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void onRecordCleanup() {
+        // Everything at this path was written by the capture just launched: createVideoFile
+        // deleted any older file of the same name before the camera opened.
+        if (pendingVideoFile != null && pendingVideoFile.exists()) {
+            pendingVideoFile.delete();
+        }
+        pendingVideoFile = null;
     }
 
 
@@ -155,10 +236,21 @@
      */
     private Bitmap extractFrame(String path) {
         // setDataSource needs a readable local path; getFrameAtTime with no argument lets the
-        // retriever choose the frame.
+        // retriever choose the frame. An unreadable file gives null instead of an exception.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        return retriever.getFrameAtTime();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
